On a favourites page, a tap anywhere reports only the page position, so a tap on one of the four photos looks the same as a tap on the rest of the card. A screen that wants to open the chosen photo cannot tell which one was meant. Let a screen optionally learn which photo was tapped, along with the page it belongs to. Such a tap should not also count as a page tap, and slots without a photo should keep acting as part of the page. Screens that don't ask for this must see no difference.

The adapter has one way to report a tap: ViewpagerListener.onItemClick, which carries a single int, the page position. The comment on the listener field says as much, that it receives only the tapped position and has to map it back to the items itself. That is enough to find the companion, but it says nothing about where on the card the finger landed.

The page does have distinct targets, though. loadPhotos fills a big image and three thumbnails from slots 0 to 3 of the url array, and each of these is its own view in the holder. The information a screen would need is therefore known while the page is being built and simply never leaves the adapter. A screen cannot easily recover it from outside either, because pages are inflated and bound in here.

The obvious shortcut is a second method on ViewpagerListener. I rule that out because CollectionActivity implements that interface as an anonymous class and hands it to the two-argument constructor, so a new abstract method would stop it compiling. A third constructor argument has a similar cost for something optional. A separate PhotoClickListener interface with its own setter leaves the existing interface and constructor as they are, and a screen opts in by calling the setter.

The photo views get click listeners only when a photo listener is present. I consider attaching them always and falling back to onItemClick when nobody has asked for photo taps, but that would make the images clickable for every existing user and move touch handling from the page to its children. Returning early when the field is null means the new method does nothing to the views in that case, so a tap on a photo takes the same path it takes now.

When a photo listener is set, the child view consumes the tap, since Android gives the click to the clickable child rather than its parent. That is what produces the either-or behaviour: a photo tap goes to onPhotoClick and does not also trigger the page tap. Sending both would force a screen that opens a photo to suppress its own navigation to the companion.

Slots without a photo need care. The url for such a slot is probably an empty string, and a null url is conceivable if a photo record has none, so TextUtils.isEmpty covers both. Those views get no click listener, and a tap there still belongs to the page. The loop skips the slot rather than stopping, so a blank url in the middle does not disable the photos after it.

Take page 2 with urls "a", "b" and then empty strings. Today a tap on the first thumbnail reports position 2 and nothing else. With a photo listener set, the same tap calls onPhotoClick(2, 1), a tap on the big image calls onPhotoClick(2, 0), and a tap on the third thumbnail still reports page 2 through onItemClick. With urls "a", "", "c" and an empty last slot, the second thumbnail reports index 2, not 1, because the index is the slot number and not a count of the filled slots.

The slot array lists the views in the same order loadPhotos uses, which is what makes the reported index match the url that was loaded into the view. It should also match the index in the companion's photo list, provided the urls are extracted in list order, which I expect but should confirm. The url array is now needed twice in instantiateItem, so I keep it in a local instead of extracting it a second time. Only four slots are drawn, so the index runs from 0 to 3.

Timing is the one thing a caller has to know. The listener is read when a page is built and held in a final local, so clearing the field later cannot cause a null call from a page that is already on screen. The price is that setting it after pages exist affects only pages built from then on. Since the adapter rebuilds every page after notifyDataSetChanged, that call is enough to apply it everywhere, and the setter's comment says so. The description at the top of the class also has to change, because it states that a tap is passed to the listener with the page position, which is no longer the whole story.

A test should pin down four things: with no photo listener, the photo views have no click listener attached by the adapter; with one, clicking each filled slot reports the right position and index and leaves onItemClick uncalled; an empty slot stays without a click listener; and a gap in the urls does not shift the index of later photos. Replacing the listener and then rebuilding a page is worth one more case, to fix the timing described above.

@@ -3,7 +3,8 @@
  * text details, a star rating, up to two trip types and three tags. instantiateItem inflates a new
  * layout for each page, wraps it in a holder that looks up every view once, and runs the bind
  * methods on that fresh view. The bind methods touch separate views, so their order does not
- * matter. A tap is passed to the listener with the page position. Because getItemPosition returns
+ * matter. A tap is passed to the listener with the page position, except that a tap on a filled
+ * photo slot goes to the photo listener if one is set. Because getItemPosition returns
  * POSITION_NONE, replacing the list and calling notifyDataSetChanged rebuilds every page from the
  * new data.
  */
@@ -45,10 +46,22 @@
      * a null check, so a null listener fails on the first tap.
      */
     private ViewpagerListener listener;
+    /**
+     * Optional. While it is null, photos get no click handling of their own.
+     */
+    private PhotoClickListener photoListener;
 
     public ViewCollectionsAdapter(Context context, ViewpagerListener listener) {
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * Sets who is told about taps on single photos, or null for nobody. It is read when a page is
+     * built, so call notifyDataSetChanged afterwards if pages already exist.
+     */
+    public void setPhotoClickListener(PhotoClickListener photoListener) {
+        this.photoListener = photoListener;
     }
 
     public List<DataBean> getItems() {
@@ -81,7 +94,9 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.yk_companios_item, null);
         final CollectionsViewHolder vh=new CollectionsViewHolder(view);
         final DataBean collectionsBean = items.get(position);//某个结伴客户
-        loadPhotos(extractPhotoUrls(collectionsBean), vh);
+        final String[] photoUrls = extractPhotoUrls(collectionsBean);
+        loadPhotos(photoUrls, vh);
+        bindPhotoClicks(photoUrls, vh, position);
         bindIdentBadge(collectionsBean,vh );
         bindText(collectionsBean,vh );
         bindTripTypes(collectionsBean, vh);
@@ -267,6 +282,34 @@
         ImageLoader.loadCollectionSmallImage(vh.smallImage3, photoUrls[3]);
     }
 
+    /**
+     * 绑定照片点击事件
+     * @param photoUrls 本组信息中图片的url
+     * @param vh 缓存
+     * @param position 页面位置
+     */
+    private void bindPhotoClicks(String[] photoUrls, CollectionsViewHolder vh, final int position) {
+        final PhotoClickListener clickListener = photoListener;
+        if (clickListener == null) {
+            return;
+        }
+        // Same order as in loadPhotos, so the slot number is the index of the photo shown there.
+        SimpleDraweeView[] slots = {vh.bigImage, vh.smallImage1, vh.smallImage2, vh.smallImage3};
+        for (int i = 0; i < slots.length; i++) {
+            // A slot without a photo gets no listener, so a tap on it still belongs to the page.
+            if (TextUtils.isEmpty(photoUrls[i])) {
+                continue;
+            }
+            final int photoIndex = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onPhotoClick(position, photoIndex);
+                }
+            });
+        }
+    }
+
 
     /*
      *返回POSITION_NONE,数据源更新后所有页面都会重建
@@ -292,6 +335,17 @@
          * Implemented by the screen that owns the pager, which turns the position into an action.
          */
         void onItemClick(int position);
+    }
+
+    /**
+     * 照片点击回调接口
+     */
+    public interface PhotoClickListener {
+        /**
+         * Called instead of onItemClick when a photo is tapped. photoIndex is 0 for the big image
+         * and 1 to 3 for the thumbnails.
+         */
+        void onPhotoClick(int position, int photoIndex);
     }
 
     /**
